The new-word book list only corrects an out-of-date default page when the first-page row of the default book happens to be drawn. If that row is below the visible part of the list, the stale page stays in the config and the book shows no correct default mark. The correction, including the save, should happen as soon as the list receives its rows or is told they changed, and drawing a row should never write settings. Also, when the stored default page is -1, meaning the whole book, no row gets the default mark today; every row of that book should get it.

The row-drawing method currently does two different jobs. It fills in the views for one book entry, and it also repairs the app-wide config: if the row is page 1 of the default book and the book has too few words for the configured page, it sets `DEFAULT_NEWWORD_PAGE_ID` to "1" and calls `writeConfig`. The repair is sensible in itself. The trouble is that it hangs on a particular row being drawn, and a list view only asks for the rows it needs to show.

Take a default page of "3" and a default book whose total has dropped to 900. The present condition computes (3-1)*500 = 1000, and 900 <= 1000 holds, so the reset fires, but only inside `getView` for that book's page-1 row. If enough other books come before it, that row is not drawn until the user scrolls. Until then the config still says "3", which the book can no longer reach, and anything else reading that setting gets the stale value.

The icon suffers from the same dependency. The mark is shown when the book name matches and the page id, as a string, equals the configured page. With a stale "3" and only 900 words, a page-3 row probably no longer exists, so the mark has no row to sit on. The page-1 row gets it only because the reset runs a little earlier in the same call. That ordering is fragile and easy to break by accident.

There is a second fault in the marking. The first branch tests `config.DEFAULT_NEWWORD_PAGE_ID.equals(-1)`. The field is a `String`, since it is assigned "1" and passed to `String.equals` a few lines further on, whereas -1 is boxed to an `Integer`. A `String` never equals an `Integer`, so the branch is dead. Its body shows the intent clearly: with page -1, match on the book name alone.

For a stored value of "-1" the present lines therefore fall into the other branch, compare "1" with "-1" for a page-1 row, and hide the icon. Once the comparison is made against the text "-1", the same row is marked if its book name matches, and so is the page-2 row of that book. I keep that reading, every row of the book, because it is what the dead branch already spells out; marking only page 1 would be a rule of my own.

So I want the repair tied to the rows arriving rather than to their being drawn. There are three moments when the adapter's rows can become different: construction, `setList`, and a change to the same list object followed by `notifyDataSetChanged`. `NewwordManagePage` builds the adapter with a list and later calls `setList`, so the first two certainly matter. The third is the usual Android way to announce an in-place change, and skipping it would lose a case that drawing happens to catch today.

In `notifyDataSetChanged` the check has to come before the call to `super`. Observers react to that call by asking for rows again, and those rows should already see the corrected page. Running the check in both `setList` and the notification costs nearly nothing: after a reset the page is "1", and a page of 1 or less returns before any row is looked at. The config is therefore saved once per correction and not twice.

I considered leaving the repair in `getView` and having it scan the whole list on every call. That would fix the off-screen case, but it would repeat the scan for every row and keep a settings write inside drawing. Pushing the job out to the page that owns the adapter is another option, but the rule about 500 words per page already lives here, and every user of the adapter would have to remember to apply it.

The condition itself must not drift. It needs a page-1 row, a book name equal to `DEFAULT_NEWWORD_BOOK_NAME`, a configured page above 1, and a total no greater than (page-1)*500. I express the last part as its opposite, whether the book reaches the page, which is a count strictly greater than that product. For page "2", a total of 500 still leads to a reset and 501 still leaves the page alone, just as now.

The total comes from `getBookNewwordCount`, and I keep using that one. The neighbouring `getNewwordCount` appears in the log line and is a separate figure, probably the count of the single row. Swapping them would make a page-1 row seem far too small for any later page and would reset valid defaults.

A non-numeric page needs a decision, because `Integer.valueOf` throws on it. Today that surfaces when the first row is drawn, whichever book it belongs to. Under the new arrangement it surfaces when a non-empty list is handed over or announced. I do not swallow it or silently replace the setting, since that would be a different policy. With a null or empty list nothing is parsed, which matches the present situation where no row means no parse.

The constructor gains work, so I check what it relies on. The check reads `list`, `config` and `context`, so it has to be the last statement, after `config` is assigned from `app.config`. `writeConfig` keeps receiving the adapter's own `context`, as it does now. The null check on the list matters here, because an adapter may be created before any books have been loaded.

With the repair out of the way, the icon decision shrinks to one question about a bean: does its name match, and is the configured page either "-1" or this row's page. I put that in a small method and let `getView` only turn the answer into VISIBLE or INVISIBLE. The 500 and the "-1" get names, because both carry a meaning that bare literals hide, and the second one has already been mistyped once. The class comment also has to say when the reset happens.

A test should build the adapter with the default book placed after many others, page "3" and a total of 900, and expect the page to be "1" and the config saved before any view is requested. It should pin 500 and 501 for page "2", an in-place change followed by `notifyDataSetChanged`, and a null list that leaves the config untouched. For the icon, page "-1" should mark all rows of the default book and none of another, while page "2" marks only the page-2 row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BookBean rows into labelled book entries. The label is built from the book
  * name, the page and the word count. A row is marked as the default book or page using the
- * app-wide Config, and config is reset and saved when the default page no longer fits the count of
- * the default book. In delete mode, only page-1 rows of books other than the default book id get a
+ * app-wide Config. Whenever the adapter receives its rows or is told that they changed, config is
+ * reset and saved if the default page no longer fits the count of the default book; drawing a row
+ * never writes config. In delete mode, only page-1 rows of books other than the default book id get a
  * checkbox. Checked rows are collected in deleteList.
  */
 package com.velberia.adapter;
@@ -27,6 +28,15 @@
 
 public class NewwordBookAdapter extends BaseAdapter {
 
+	/**
+	 * Number of words on one full page of a book.
+	 */
+	private static final int WORDS_PER_PAGE = 500;
+	/**
+	 * Default page id in config that stands for the whole book instead of a single page.
+	 */
+	private static final String WHOLE_BOOK_PAGE_ID = "-1";
+
 	public boolean isDelete;
 	/**
 	 * Beans the user checked for deletion; contains and remove rely on BookBean's equals.
@@ -41,6 +51,7 @@
 		this.list = list;
 		KApp app = (KApp) context.getApplicationContext();
 		this.config = app.config;
+		resetStaleDefaultPage();
 	}
 
 	@Override
@@ -72,18 +83,6 @@
 		final ImageView ivIsDefault = (ImageView) convertView
 				.findViewById(R.id.nbi_is_defalut);
 		Log.e("chenjg", "bean.getcount is " + bean.getNewwordCount());
-		// Resets the default page to "1" and saves config when the default book's page-1 row has
-		// too few words to reach the configured page, at 500 per page. Example: with page "3" and
-		// a count of 900, 900 <= (3-1)*500 = 1000, so the reset happens. A non-numeric page value
-		// makes Integer.valueOf throw.
-		if (bean.getBookNewwordCount() <= (Integer
-				.valueOf(config.DEFAULT_NEWWORD_PAGE_ID) - 1) * 500
-				&& bean.getBookName().equals(config.DEFAULT_NEWWORD_BOOK_NAME)
-				&& Integer.valueOf(config.DEFAULT_NEWWORD_PAGE_ID) > 1
-				&& bean.getPageId() == 1) {
-			config.DEFAULT_NEWWORD_PAGE_ID = "1";
-			config.writeConfig(this.context);
-		}
 		String bookName = "";
 
 		// Example labels: a new page-1 book gives "Name-最近(12)", another page-1 book gives
@@ -102,24 +101,8 @@
 		tvBookName.setText(bookName);
 
 		cbIsDelete.setChecked(bean.isDelete());
-		if (config.DEFAULT_NEWWORD_PAGE_ID.equals(-1)) {
-			if (bean.getBookName().equals(config.DEFAULT_NEWWORD_BOOK_NAME)) {
-				ivIsDefault.setVisibility(View.VISIBLE);
-			} else {
-				ivIsDefault.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// The default icon is shown only when both the book name and the page id, compared as
-			// a string, match config.
-			if (bean.getBookName()
-					.equals(config.DEFAULT_NEWWORD_BOOK_NAME)
-					&& String.valueOf(bean.getPageId()).equals(
-							config.DEFAULT_NEWWORD_PAGE_ID)) {
-				ivIsDefault.setVisibility(View.VISIBLE);
-			} else {
-				ivIsDefault.setVisibility(View.INVISIBLE);
-			}
-		}
+		ivIsDefault.setVisibility(isDefaultRow(bean) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		// Membership in deleteList decides the checkbox state and replaces the bean.isDelete value
 		// set just above.
@@ -164,5 +147,62 @@
 
 	public void setList(ArrayList<BookBean> list) {
 		this.list = list;
+		resetStaleDefaultPage();
+	}
+
+	/**
+	 * Checks the default page before the rows are drawn again, so that a list changed in place is
+	 * covered as well as one passed to setList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resetStaleDefaultPage();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the default page to "1" and saves config when the default book has too few words to
+	 * reach the configured page. Does nothing without rows. A non-numeric page value makes
+	 * Integer.valueOf throw.
+	 */
+	private void resetStaleDefaultPage() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int defaultPage = Integer.valueOf(config.DEFAULT_NEWWORD_PAGE_ID);
+		if (defaultPage <= 1) {
+			return;
+		}
+		for (BookBean bean : list) {
+			if (bean.getPageId() == 1
+					&& bean.getBookName().equals(
+							config.DEFAULT_NEWWORD_BOOK_NAME)
+					&& !reachesPage(bean, defaultPage)) {
+				config.DEFAULT_NEWWORD_PAGE_ID = "1";
+				config.writeConfig(this.context);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the book has at least one word on the given page. Example: a count of 900 does
+	 * not reach page 3, because pages 1 and 2 already hold 1000.
+	 */
+	private boolean reachesPage(BookBean bean, int page) {
+		return bean.getBookNewwordCount() > (page - 1) * WORDS_PER_PAGE;
+	}
+
+	/**
+	 * Tells whether the row carries the default icon: the book name must match config, and so must
+	 * the page id, compared as a string, unless config names the whole book.
+	 */
+	private boolean isDefaultRow(BookBean bean) {
+		if (!bean.getBookName().equals(config.DEFAULT_NEWWORD_BOOK_NAME)) {
+			return false;
+		}
+		return WHOLE_BOOK_PAGE_ID.equals(config.DEFAULT_NEWWORD_PAGE_ID)
+				|| String.valueOf(bean.getPageId()).equals(
+						config.DEFAULT_NEWWORD_PAGE_ID);
 	}
 }
